On the clue detail screen, one tap on the left button sends the task off at once, so an accidental touch changes it with no chance to back out. Please ask the user to confirm first, in Chinese, and send nothing if they decline.

The left branch of onViewClicked builds a parameter map and calls submitTask with type 3 in the same step. Nothing stands between the touch and the request, and the two buttons are handled side by side, so a finger meant for the right one can submit the task by mistake. The right branch is less risky, because it only opens another screen that the user can leave again.

I want a plain platform AlertDialog between the tap and submitTask. The alternative would be to let the request go out and offer some way to reverse it, but that needs a second call whose meaning I would have to invent, whereas asking first leaves the request itself as it is. The map can still be filled before the dialog appears. It only has to be final so the listener can use it. I prefer an anonymous listener to a lambda, since that works whatever Java language level the module is built with. The negative button needs no listener, because the dialog closes by itself.

Take taskId 42. Today a tap immediately sends id "42" and status "0" with type 3. Afterwards the same tap only shows the question: 取消 sends nothing, and 确定 sends exactly that same map and type. Leaving the dialog with the back key also sends nothing, because submitTask is reached only from the positive button. The comment above the branch says the button submits directly, so it has to be reworded.

The generated view binding calls onViewClicked with the clicked view, so that signature stays put. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome. A test should pin down that the presenter receives no submitTask call after the tap alone or after 取消, one call with unchanged values after 确定, and that the right button still opens its screen without a question.

@@ -10,6 +10,8 @@
 package com.aldelin.cmm.app.bazhong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -233,13 +235,22 @@
     @OnClick({R2.id.btn_left, R2.id.btn_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The left button submits the task with status "0" and type 3; the id is sent as a decimal
-        // string, for example taskId 42 becomes "42".
+        // The left button asks for confirmation and only then submits the task with status "0" and
+        // type 3; the id is sent as a decimal string, for example taskId 42 becomes "42".
         if (id == R.id.btn_left) {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("id", taskId + "");
             params.put("status", "0");
-            getPresenter().submitTask(params, 3);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要提交吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().submitTask(params, 3);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.btn_right) {
             // Opens the report screen with type 1 and this task's id; request code 1001 is the one
             // onActivityResult checks.
